The IP-info and server-list requests can be answered from an HTTP cache. After the VPN connects, the app can then still show the old public address, or a stale list of server statuses. Both requests should always get a fresh answer from the server.

`ipInfo()` and `servers(status, type)` are plain GET requests. Their only header is the fixed Authorization token. A GET to the same URL with the same query is exactly what an HTTP cache stores and serves again. The OkHttp client under Retrofit honours a cache if one is set up, and a proxy on the path may cache too. The ipinfo URL never changes, but its answer depends on whether the tunnel is up. So a response stored before connecting would be served again after connecting. For example, `ipInfo()` first returns address A. Once the VPN is up, a cached copy still yields A, although the real exit address is now B. The same applies to `servers("active", type)`: a server that went down or came back would keep its old status until the cached entry expires.

The fix belongs to these two requests, because their answers change over time. The POST calls (sign-up, login, statistic, payment) are not cached by HTTP caches. `packages` changes rarely, and stale data there costs nothing. I could disable the cache where the client is built instead. But this interface is where each call's headers are declared, and turning the cache off for the whole client would also hurt calls that benefit from it. Adding `Cache-Control: no-cache` to each of the two requests makes any cache revalidate with the server before answering. The server needs nothing new for this, because it is a standard request directive.

`@Headers` takes an array, so the Authorization line stays exactly as it is and becomes the first entry. That keeps the header comment at the top true: every call still carries the same Authorization header. The method names, parameters and return types stay the same, so the callers in iNetApi that pass `status` and `type` compile unchanged and get the same types back.

A test with MockWebServer should check that requests to ipinfo.php and servers.php carry both the Authorization header and `Cache-Control: no-cache`. With a cache-enabled client, a second `ipInfo()` call must reach the server again rather than being answered locally.

@@ -63,7 +63,14 @@
             @Field("username") String username);
 
 
-    @Headers("Authorization: token=\"YOUR_API_TOKEN\"")
+    /**
+     * The answer depends on whether the tunnel is up while the URL never changes, so any HTTP
+     * cache on the way must revalidate with the server instead of replaying an old address.
+     */
+    @Headers({
+            "Authorization: token=\"YOUR_API_TOKEN\"",
+            "Cache-Control: no-cache"
+    })
     @GET("ipinfo.php")
     Single<IpInfo> ipInfo();
 
@@ -75,7 +82,14 @@
             @Query("store") String store);
 
 
-    @Headers("Authorization: token=\"YOUR_API_TOKEN\"")
+    /**
+     * Server availability changes at any time, so a cached list must not be served without
+     * revalidation.
+     */
+    @Headers({
+            "Authorization: token=\"YOUR_API_TOKEN\"",
+            "Cache-Control: no-cache"
+    })
     @GET("servers.php")
     Single<List<Server>> servers(
             @Query("status") String status,
